The photo loader ignores cancellation. Its callback interface already declares isCancelled, and the album loaders honour it, but loading the photos of one or more albums always runs the whole query and walks every row. It keeps firing per-item callbacks even after the picker screen has gone away or a new album has been selected. On a large library that wastes work and delivers stale results. The photo load should respect cancellation the way the album loads do: no work at all if cancellation is already requested, and a prompt stop with the items gathered so far if it happens midway.

Today loadPhotos builds its selection, runs one query and then loops over every row of the cursor. For each row whose file exists it creates an ImageEntity, adds it to tempList and calls onLoadItem. After the loop it closes the cursor and hands the whole list to onLoadFinish. The interface comment on ImageEntityLoaderCallback says outright that loadPhotos never consults isCancelled, so the method the interface offers for stopping is dead for this loader. The picker screen drives this loader through that callback, so there is no way to stop a photo load.

The album loaders in the same class already set the pattern I want to match. They check isCancelled before the query and return without touching the database or firing any callback. They check it again at the top of each row, and a cancellation during the rows of loadAlbums, or during the second pass of loadAlbumSlowly, still leads to onLoadFinish with what was collected. Making loadPhotos behave the same way keeps the three loaders consistent. A caller that already relies on the album behaviour gets no surprises.

Before the query I add the same early return the album loader uses. It sits after the selection and argument array are built, because building those is cheap. It has to come before the ContentResolver query, which is the expensive part. Inside the loop the check goes first in the body, before the path lookup and the file existence test. That way rows whose files are missing also give the loop a chance to stop. I considered wrapping the loop in a try/finally as loadAlbums does, but that would mean reindenting the whole row body for no gain in this case. A plain break is enough. Leaving the loop still reaches the existing cursor.close() and the onLoadFinish call after it, so the cursor is closed and the caller hears the end exactly as in a normal finish.

Take a concrete case. A library has three images that pass the filters, and the caller flips its cancel flag after receiving the second onLoadItem. Under the present lines the third row is still read, onLoadItem fires a third time, and onLoadFinish receives three items. Under the new lines the check before the third row returns true, the loop breaks, and onLoadFinish receives exactly the two items already reported. The list given to onLoadFinish therefore always matches the sequence of onLoadItem calls. That is the invariant the interface comment already promises: the same items, in order.

Now take a caller whose isCancelled is already true when it calls loadPhotos. Today it gets a full query, onLoadBegin, one onLoadItem per image and onLoadFinish. With the change it gets nothing at all, the same as the null-cursor path already gives. The comment on that path stays accurate. I do not call onLoadFinish in this early case, because loadAlbums does not do so either.

A few edge cases. The existing early return for an empty placeholder string is untouched, and it cannot fire anyway once the list is non-empty. The needFilter unboxing still happens before the cancellation check, so a null Boolean behaves as it does today. isCancelled is now called once per row, so implementations should keep it cheap. A volatile flag, which is probably what the picker uses, is fine. A caller that never cancels sees identical behaviour, because every new check is false for it.

Comments have to follow the behaviour. The ImageEntityLoaderCallback javadoc currently claims isCancelled is never consulted, which becomes false, so I rewrite it to say when the flag is polled and what onLoadFinish receives after a cancel. The comment above the final onLoadFinish says it gets all kept items, so it now has to mention the cancelled case. I also extend the @param callback line in the Chinese javadoc of loadPhotos so the stop behaviour is documented where callers read it.

A test should pin down three things with a fake callback. A callback that is cancelled from the start receives neither onLoadBegin nor onLoadFinish. A callback that cancels after the n-th onLoadItem receives an onLoadFinish list of exactly n items, identical to those reported. A callback that never cancels still receives every kept image, in datetaken order.

@@ -47,7 +47,9 @@
 
     /**
      * Callback for loadPhotos: onLoadItem fires once per kept image on the loading thread, then
-     * onLoadFinish receives the same items in order; loadPhotos never consults isCancelled.
+     * onLoadFinish receives the same items in order. isCancelled is polled before the query and
+     * before each row; a load cancelled before the query fires no callbacks, and one cancelled
+     * during the rows sends no further onLoadItem and hands onLoadFinish the items reported so far.
      */
     public interface ImageEntityLoaderCallback {
         boolean isCancelled();
@@ -350,7 +352,7 @@
      * @param albumsIdList
      * @param needFilter 是否进行图片过滤
      * @param fileSizeFilter 图片过滤的大小
-     * @param callback
+     * @param callback 加载回调; isCancelled 返回 true 时停止读取, 已加载的图片仍交给 onLoadFinish
      */
     public static void loadPhotos(ArrayList<String> albumsIdList,
                                   Boolean needFilter, long fileSizeFilter,
@@ -398,6 +400,12 @@
             Log.i(TAG, "filter work.");
         }
 
+        // Checked before the query, so a load that is already cancelled does no database work and
+        // triggers no callbacks.
+        if (callback.isCancelled()) {
+            return ;
+        }
+
         Cursor cursor = AppImp.getApp().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, args,
                 order);
@@ -422,6 +430,13 @@
             int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
 
             while (cursor.moveToNext()) {
+                // Polled before each row; breaking out still reaches the close and onLoadFinish
+                // below, which then receive only the items already reported through onLoadItem.
+                if (callback.isCancelled()) {
+                    Log.i(TAG, "load photos cancelled.");
+                    break;
+                }
+
                 String path = cursor.getString(pathColumn);
                 // Rows whose file no longer exists are skipped before any callback.
                 if (path != null && FileUtils.checkFileExist(path)) {
@@ -445,7 +460,8 @@
             }
             cursor.close();
 
-            // Called after the cursor is closed, with all kept items in query order.
+            // Called after the cursor is closed, with the kept items in query order; after a
+            // cancellation only the items read before it are included.
             callback.onLoadFinish(tempList);
         }
     }
